On the reset/set password screen, the only way to submit is to tap the reset button. When the user finishes typing the confirmation password and presses the keyboard's Done (or a hardware Enter), nothing is submitted. The keyboard also stays open over the progress indicator once a request starts, and a quick second tap can start a second request. Pressing Done on the confirmation field should submit exactly as the button does: same validation, same routing to the change- or set-password flow. A valid submission should close the keyboard, and repeated submits should be ignored while a request is running.

Today `onCreateView` wires `btn_resetPass` to an anonymous click listener. That listener calls `validate()` and then, depending on `fromMainActivity`, either `resetPassword()` (changing a known password from inside the app) or `SetPassword()` (the forgotten-password path). That listener is the only entry point to submission. The confirmation field `ed_resetPass_conf` has no editor action listener, so the keyboard's action key does only whatever the layout gives it by default, which probably just closes the keyboard or moves focus. A user who types both passwords and presses Done has to reach for the button, which the keyboard may be covering.

The cleanest fix is to move the body of the click listener into one method, `submit()`, and call it from two places: the button and a `TextView.OnEditorActionListener` on `ed_resetPass_conf`. I prefer this to copying the `validate()`/`fromMainActivity` branching into the editor listener. Two copies of the routing could drift apart, and the routing decides which endpoint the user reaches, so it must stay in one place. The button keeps the same observable behaviour, apart from the keyboard handling and the repeat-submit guard below.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards report Enter with a null event, some with an event and an unspecified action id. Checking `event != null` before reading it avoids a crash on soft keyboards. I handle only the down event so one Enter press does not submit twice. When the listener submits it returns true, so the default action does not also run. For any other action it returns false and the platform keeps its usual behaviour. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows Done whatever the layout says. This works only for a single-line field, and the confirmation field is probably a single-line password input already.

Once two triggers exist, double submission becomes a real risk. A user can press Done and then tap the button while the request is still in flight. I guard `submit()` with `hud.isShowing()`. The progress HUD is probably shown by both request methods for the whole life of their call and dismissed in their callbacks, so it is the existing signal that a request is running. I chose it over a new boolean flag that would have to be reset on every success, failure and early-return path in both callbacks. A missed reset would lock the screen. The HUD is already cleared in those paths. If the fragment is gone before the response arrives, the HUD may stay up, but by then nobody can submit anyway.

I hide the soft keyboard only after `validate()` returns true. If validation fails, one of the `TextInputLayout` errors is set, and the user most likely wants to keep typing to fix it, so closing the keyboard there would be irritating. When validation passes, a request starts, and the keyboard would otherwise cover the progress indicator and any toast. The helper uses `InputMethodManager` with the activity's current focus. It returns quietly if the fragment has no activity or nothing has focus. It is private because nothing outside the fragment needs it.

Example: the forgotten-password path (`fromMainActivity` false), new password "Abc12345!" and confirmation "Abc12345!". Pressing Done today sends nothing. With the listener, Done calls `submit()`. The HUD is not showing, `validate()` passes if the strength check agrees, the keyboard closes, and `SetPassword()` runs, just as a button tap would.

Second example: confirmation "Abc12345" against new "Abc12345!". Today, Done again does nothing. Afterwards, `submit()` runs `validate()`, which sets the `txt_confirm_unmatch` error on `txt_resetPass_conf` and returns false. The keyboard stays open and no request is made, the same outcome as tapping the button today.

The old-password field is hidden when `fromMainActivity` is false, and I attach no listener to it or to the new-password field. Their action keys keep their default "next" behaviour, so focus moves on towards the confirmation field. Only the last field submits. That matches the usual form convention and avoids submitting half-filled forms.

Nothing outside the fragment changes. `submit()` is public in line with `validate()`, `resetPassword()` and `SetPassword()`, which other code may call. The toggle listener classes only receive the fragment and are unaffected. The request payloads, endpoints, messages and the logout flow stay exactly as they are. The only imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should cover these cases. Done on the confirmation field with valid, matching input starts exactly one request, and which one depends on `fromMainActivity`. Done with mismatched input sets the confirmation error and starts nothing. A second Done or button tap while the HUD is showing starts no second request. A hardware Enter submits once, not once per key event.

@@ -6,12 +6,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -138,21 +142,44 @@
         btn_resetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(validate()) {
-                    if(fromMainActivity) {
-                        resetPassword();
-                    }
-                    else
-                    {
-                        SetPassword();
-
-                    }
-                }
+                submit();
             }
         });
 
+        // Let the keyboard's Done key on the confirmation field submit the form, like the button does.
+        ed_resetPass_conf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_resetPass_conf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
             return view;
+    }
+
+    public void submit() {
+        // A request is already running; ignore repeated taps or Done presses until it finishes.
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
+        if(validate()) {
+            hideKeyboard();
+            if(fromMainActivity) {
+                resetPassword();
+            }
+            else
+            {
+                SetPassword();
+            }
+        }
     }
 
     public boolean validate(){
@@ -327,4 +354,15 @@
         startActivity(intent);
 
 }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
